The offline startup screen is harder to read than its small job warrants. One lifecycle callback only forwards to its parent, the resume handler mixes analytics session setup with the page view report, and the retry handler nests its whole action under the connectivity check. Simplify these callbacks so each shows its purpose at a glance, without changing what is reported or how the retry button behaves.

The screen has little to do, yet its callbacks hide that. onPostCreate takes the saved state, hands it to super and does nothing else, so a reader stops at it only to learn that it has no effect. onResume builds a HashMap, sets the application on MobileCore, starts the lifecycle session and then reports the page view, all in one body. tryConnecting puts its whole action inside the connectivity check, under one comment that explains both the offline case and the finish call.

I drop the onPostCreate override, since the inherited method then runs directly with the same argument. The one difference is visibility: the override is public, while the inherited method is protected. Code outside the class that calls onPostCreate on this type would stop compiling, but that callback belongs to the framework. What I know of the program is that StartupActivity opens this screen through an Intent and the view binding class calls tryConnecting on it; neither use involves onPostCreate.

For onResume I move the session setup into a private method, startLifecycleSession, and leave the page view call beside it. The order matters: the comment there says the application has to be set before a session starts, so setApplication and lifecycleStart stay together in that order, and the page view still follows both. I considered replacing the HashMap with an immutable single-entry map, which would be shorter, but I would have to check that the SDK never writes to the map it receives. A saving of one line does not justify that question, so the mutable map stays. On each resume the map still holds the key category.android.resume with the value OfflineStartupActivity, and the analytics call still gets false, "Error Message view" and null.

In tryConnecting I turn the condition round and return early. If NetworkUtil.isConnected gives false, the present code skips the block and falls off the end of the method; the new code returns at once, and in both cases no activity starts and the screen stays. If it gives true, both versions start StartupActivity with a plain Intent and then call finish. The check still runs once per tap. The comment splits naturally, with the offline half above the guard and the half about Back above the launch. The method keeps its name, its View parameter, its public access and its OnClick annotation, because the binding class calls it by that signature.

A test should pin down the two tap outcomes: offline, no activity is started and the screen is not finishing; online, StartupActivity is started and the screen is finishing. For resume, the useful check is the sequence of application, lifecycle start with the single map entry, then one page view. Those calls are static, so such a test probably needs static mocking, and the existing behaviour is the expectation in every case.

@@ -61,22 +61,19 @@
     }
 
     @Override
-    public void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        startLifecycleSession();
+        AnalyticsUtil.analytics(false, "Error Message view", null);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void startLifecycleSession() {
         HashMap<String, String> resumeState = new HashMap<>();
         resumeState.put("category.android.resume", "OfflineStartupActivity");
         // The SDK needs the application set before a lifecycle session starts; the map tags the
         // session with this screen's name.
         MobileCore.setApplication(getApplication());
         MobileCore.lifecycleStart(resumeState);
-
-        AnalyticsUtil.analytics(false, "Error Message view", null);
-
     }
 
     @Override
@@ -87,12 +84,12 @@
 
     @OnClick(R.id.buttonTryConnecting)
     public void tryConnecting(View view) {
-        // While the device is still offline the tap does nothing and the user stays here; finish
-        // removes this screen so Back does not return to it.
-        if (NetworkUtil.isConnected(this)) {
-            final Intent startup = new Intent(this, StartupActivity.class);
-            startActivity(startup);
-            finish();
+        // While the device is still offline the tap does nothing and the user stays here.
+        if (!NetworkUtil.isConnected(this)) {
+            return;
         }
+        // finish removes this screen so Back does not return to it.
+        startActivity(new Intent(this, StartupActivity.class));
+        finish();
     }
 }
